The bind method of the snack bar presenter is hard to follow and repeats itself. It casts the incoming item to SnackBarItem at every field it reads. It asks the view provider for the host view up to three times. It then guards the attach-listener wiring against a null view that the earlier check has already ruled out. The three theme colour lookups also repeat the same resolve-then-read steps on a shared TypedValue. Please simplify the method so each step happens once. The shown bar, its toast fallback, durations, margins and colours must stay exactly as they are today.

Today bind works out the dedup key with an instanceof test, then reads the item through a fresh `((SnackBarItem) item)` cast each time it needs the message, duration, callback, action listener or action text. That is eight casts of the same reference. They add noise to every line they touch and hide what the method actually reads. Casting once into a local `snackBarItem` right after `this.lastItem = key` removes all of them.

The host view is handled the same way. The guard calls `this.viewProvider.get()` to decide between toast and bar, `SnackBar.make` calls it a second time, and `View view` is a third call. When the provider returns a view, that is three lookups. The later `if (!(view == null))` branch then re-checks something the guard already decided. In the program the provider is a lambda around `activity.findViewById(android.R.id.content)`, and the tests pass `() -> null` or `() -> host`, so every call returns the same thing. The repetition buys nothing.

I will read the provider once into `view`. The toast fallback is taken when `viewProvider` is null or when that single lookup returns null. The bar is then made on that same `view` and the attach listener is tied to it. This has a real benefit beyond tidiness: the bar can no longer be created on one view and have its attach listener follow another, even if a provider someday stops being stable. Because `view` is known to be non-null past the guard, the `attachListener = null` reset and the null branch can go. The listener is created, reported as already attached when `ViewUtil.isAttachedToWindow(view)` says so, registered with `addOnAttachStateChangeListener`, and stored on `snackBar.attachListener`. That is the same order as now. The unregister of any previous listener just above stays untouched.

I considered pulling the whole attach sequence into its own helper. It is only used once, though, and flattening the dead null branch already makes it short and readable in place. A helper would mostly move lines around. I also kept the name `view` rather than renaming it, so the surrounding statements stay recognisable.

The colour section is the other repetition. One TypedValue is shared across three `resolveAttribute` calls, and the comment exists only to warn that each `resourceId` must be read before the next call overwrites it. A small private `themeColor(int attr)` that resolves one attribute on its own TypedValue and returns `ContextCompat.getColor` for its resource removes that hazard, so the warning comment can go. The background colour is resolved before the drawable is fetched, as today. The text and action colours become single calls. With the theme local gone, the `Resources` import is unused and should be removed. `TypedValue` is still needed inside the helper. Calling `getTheme()` per lookup returns the same theme object, so nothing changes there.

A few edge cases need checking. A null `viewProvider` still falls back to a toast without calling anything. An item that is not a SnackBarItem still ends in a ClassCastException, as it does now when the toast line or `SnackBar.make` casts it. The only difference is that the cast now happens before the provider is asked, which matters only on that failing path. `lastItem` is still updated before the cast, as it was. The duration logic is unchanged: the `== -1` check now reads `snackBarItem.duration` and still sets 7000, and the accessibility override to -2 still follows it.

Here are two worked examples. First, a builder from `newItemBuilder` has duration -1 and the presenter has `() -> null`. Today the guard calls `get()` once, sees null and shows a toast with length 0. After the change the single lookup sees null and shows the same toast with length 0. Second, take `() -> host` with an action listener and text "Undo" and no accessibility service. Today `get()` runs three times. The bar is made with duration -1 and then set to 7000, and the action view shows "Undo". After the change `get()` runs once, and the bar, its 7000 duration and its "Undo" text are identical. Nobody can observe the drop in provider calls from three to one unless the provider has side effects, and the ones in the program have none.

Nothing outside the method needs to change. The fields `tabBar` and `snackbarEvents`, the two builder factories and the constructor keep their names and behaviour. So the close callback's comparison of `presenter.tabBar` and the test's read of the action text through `presenter.tabBar` keep working.

A test should pin down that a provider returning a host is consulted only once per bind, for example with a counting lambda. It should also check that the bar's attach listener is bound to that host, and that a pre-attached host is reported immediately. The existing action-text assertion already covers the action wiring. One more test worth adding checks the text, action and background tint colours against the SnackbarColors theme values, so the helper is known to resolve each attribute independently.

I will leave the margin block alone. It already computes each dimension once, and reshaping it would be churn unrelated to the repeated casts, lookups and colour resolution this change is about.

@@ -11,7 +11,6 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,38 +58,37 @@
         Object key = item instanceof SnackBarItem ? ((SnackBarItem) item).key : null;
         if (this.lastItem == null || !this.lastItem.equals(key)) {
             this.lastItem = key;
-            if (this.viewProvider == null || this.viewProvider.get() == null) {
+            SnackBarItem snackBarItem = (SnackBarItem) item;
+            // The host view is read once, so the bar is made on and attached to the same view.
+            View view = this.viewProvider == null ? null : (View) this.viewProvider.get();
+            if (view == null) {
                 // Without a host view the message falls back to a toast; 0 is the short length.
-                TextSetter2.showToast(this.context, ((SnackBarItem) item).message, ((SnackBarItem) item).duration == -1 ? 0 : 1);
+                TextSetter2.showToast(this.context, snackBarItem.message, snackBarItem.duration == -1 ? 0 : 1);
                 return;
             }
             // The item's duration is used as given here and is overridden below only when an
             // action listener is present.
-            SnackBar snackBar = SnackBar.make((View) this.viewProvider.get(), ((SnackBarItem) item).message, ((SnackBarItem) item).duration);
-            View view = (View) this.viewProvider.get();
+            SnackBar snackBar = SnackBar.make(view, snackBarItem.message, snackBarItem.duration);
             // Any attach listener already on the bar is unregistered before a new one is tied to
             // the host view, so only one follows the bar.
             SnackBarAttachListener attachListener = snackBar.attachListener;
             if (attachListener != null) {
                 attachListener.unregister();
             }
-            attachListener = null;
-            if (!(view == null)) {
-                attachListener = new SnackBarAttachListener(snackBar, view);
-                // An already attached view is reported now, since addOnAttachStateChangeListener
-                // only reports later attach changes.
-                if (ViewUtil.isAttachedToWindow(view)) {
-                    ViewAttachHelper.dispatchAttached(view, attachListener);
-                }
-                view.addOnAttachStateChangeListener(attachListener);
+            attachListener = new SnackBarAttachListener(snackBar, view);
+            // An already attached view is reported now, since addOnAttachStateChangeListener
+            // only reports later attach changes.
+            if (ViewUtil.isAttachedToWindow(view)) {
+                ViewAttachHelper.dispatchAttached(view, attachListener);
             }
+            view.addOnAttachStateChangeListener(attachListener);
             snackBar.attachListener = attachListener;
-            if (((SnackBarItem) item).callback != null) {
+            if (snackBarItem.callback != null) {
                 snackBar.addCallback(new SnackBarCallback(item));
             }
-            View.OnClickListener actionListener = ((SnackBarItem) item).actionListener;
+            View.OnClickListener actionListener = snackBarItem.actionListener;
             if (actionListener != null) {
-                CharSequence charSequence = ((SnackBarItem) item).actionText;
+                CharSequence charSequence = snackBarItem.actionText;
                 TextView actionView = snackBar.getContentLayout().actionView;
                 // An action listener with empty text hides the action view and clears its click
                 // handler.
@@ -106,7 +104,7 @@
                 }
                 // With an action, the -1 default becomes 7000. Accessibility is checked after that
                 // and sets -2, so -2 wins over any other value.
-                if (((SnackBarItem) item).duration == -1) {
+                if (snackBarItem.duration == -1) {
                     snackBar.duration = 7000;
                 }
                 if (DeviceUtil.isAccessibilityEnabled(this.context)) {
@@ -133,23 +131,23 @@
             layoutParams = (LinearLayout.LayoutParams) textView2.getLayoutParams();
             MarginLayoutParamsCompat.setMarginStart(layoutParams, dimensionPixelSize2);
             MarginLayoutParamsCompat.setMarginEnd(layoutParams, dimensionPixelSize2);
-            // One TypedValue serves three attribute lookups, and each resourceId is read before
-            // the next resolveAttribute overwrites it.
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = this.context.getTheme();
-            theme.resolveAttribute(R.attr.snackbarBackgroundColor, typedValue, true);
-            Drawable drawable = ContextCompat.getDrawable(this.context, 2131231935);
-            Drawable background = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(background, ContextCompat.getColor(this.context, typedValue.resourceId));
+            int backgroundColor = themeColor(R.attr.snackbarBackgroundColor);
+            Drawable background = DrawableCompat.wrap(ContextCompat.getDrawable(this.context, 2131231935));
+            DrawableCompat.setTint(background, backgroundColor);
             ViewUtil.setBackground(snackBarView, background);
-            theme.resolveAttribute(R.attr.snackbarTextColor, typedValue, true);
-            textView.setTextColor(ContextCompat.getColor(this.context, typedValue.resourceId));
-            theme.resolveAttribute(R.attr.snackbarActionTextColor, typedValue, true);
-            textView2.setTextColor(ContextCompat.getColor(this.context, typedValue.resourceId));
+            textView.setTextColor(themeColor(R.attr.snackbarTextColor));
+            textView2.setTextColor(themeColor(R.attr.snackbarActionTextColor));
             this.tabBar = snackBar;
             snackBar.addCallback(new SnackBarCloseCallback(this));
             this.tabBar.show();
             this.snackbarEvents.onNext(Boolean.TRUE);
         }
     }
+
+    /** Resolves a colour attribute of the context's theme to the colour its resource names. */
+    private int themeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        this.context.getTheme().resolveAttribute(attr, typedValue, true);
+        return ContextCompat.getColor(this.context, typedValue.resourceId);
+    }
 }
